The push tests only check a notification with nobody signed in. The message test starts a bare LSFirebaseService, while the one test that signs in never delivers a message. Yet a real push usually arrives after sign-in, once the service has already handled the starts that sign-in queued. Add a case showing that a data message delivered after sign-in still posts exactly one notification, with the right title and text, whose tap opens LoginActivity. Also split the sign-in registration and token renewal checks into separate cases, so a failure points to the step that broke.

The first test runs a whole chain in one method. It signs in, replays every service start that Robolectric queued into a fresh LSFirebaseService through handleIntent, waits for the instance id token on both device lists, and checks it. It then calls onNewToken("token-2") and checks that the new token also reaches both lists. The second test does something else. It starts its own LSFirebaseService with no sign-in, hands it one data message, and checks the single notification: its title, its text, and the LoginActivity component in the saved intent of its content intent.

So the notification contract is pinned only for a signed-out app. No test delivers a message to a service that has already processed the sign-in starts. That is the ordinary situation on a device, because the user signs in, the token is registered, and pushes arrive afterwards. Anything in the service that depends on having handled those intents is never exercised together with onMessageReceived. That covers extra notifications, a different tap target, or a title built from the account instead of the data entries. The header comment promises a single notification that opens LoginActivity, but only the signed-out half of that promise is checked.

To cover the signed-in case without copying the replay loop and the notification checks, I pull both into private helpers. The first signs the test account in and sets up the service. It drains getNextStartedService into handleIntent, waits until the instance id token is on both lsDevices and bsDevices, and returns the service. The wait belongs in the helper: a test that builds on sign-in, such as the renewal case, should start only after the first registration has landed. The original method also did the renewal after that wait, so the order stays the same. The second helper reads the NotificationManager shadow and runs the existing checks: exactly one notification, the EXTRA_TITLE and EXTRA_TEXT values, and the LoginActivity class name. A small static helper builds the RemoteMessage with the "title" and "body" data entries, so each message test states only its texts.

I considered keeping the long first test and appending a message delivery at its end. That would make one failure hide the others, and the name would describe even less of what the test does. Splitting along the steps makes each case short. Sign-in registration gets one test. Renewal without a new sign-in gets another. Then there is the message with and without sign-in. The first test becomes signInRegistersTheDeviceOnLsAndBs and the renewal test aRenewedTokenRegistersOnLsAndBsWithoutANewSignIn. Nothing outside this class refers to test method names, so the renames are safe.

No check gets weaker. The sign-in test still asserts the instance id token on both lists after the helper's wait. The renewal test still calls onNewToken("token-2"), waits, and asserts "token-2" on lsDevices and bsDevices. The signed-out message test still delivers "Nuevo mensaje" and "La junta es el lunes" and runs the same four assertions through the helper.

The new signed-in case uses different texts, "Reunión cambiada" and "La junta pasa al martes". A notification that somehow still carried the first test's strings cannot pass by accident. The texts also show that the title and text come from the data entries of this message. It asserts exactly one notification. If handling the replayed sign-in starts posted its own notification, the count would be two and the case would fail. That is the behaviour the header comment rules out.

Take the signed-out case first. Today the message with title "Nuevo mensaje" gives one notification with EXTRA_TITLE "Nuevo mensaje", EXTRA_TEXT "La junta es el lunes", and a saved intent whose component class is LoginActivity's name. With the helpers the same input gives the same four checks, unchanged. In the signed-in case there is no test today, so a service that posted a second notification after sign-in, or routed the tap elsewhere, would pass the suite. Under the new test that service would get a count of 2 instead of 1, or a component name other than LoginActivity's, and fail.

There are edge cases. The signed-in message test relies on the shadow notification list holding only what this test posted, which holds as long as Robolectric resets the application between tests, as it normally does. The helper returns the same service instance that handled the replayed intents, so the message goes to a service in the signed-in state rather than a fresh one. The registered helper stays as it is. Its path call still yields an empty list for a missing device list, which lets the await condition evaluate to false rather than throw while registration is still pending.

The header comment and the class javadoc both describe the notification contract, so they gain a short clause saying it holds before and after sign-in. The comment explaining why the replay loop exists moves into the helper along with the loop, and the comment about the instance id token stays in the sign-in test where that token is read.

@@ -3,7 +3,7 @@
  * replayed into LSFirebaseService by hand, and the devices registered for the first user in the
  * served state are read back. Registration completes asynchronously, so each check first awaits
  * the token on both lists. A received data message must post exactly one notification whose
- * content intent opens LoginActivity.
+ * content intent opens LoginActivity, both before and after sign-in.
  */
 package com.caltenor;
 
@@ -27,11 +27,45 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J5 push: the device registered on LS and BS, a message shown as a notification that opens the app. */
+/** J5 push: the device registered on LS and BS, a message shown as a notification that opens the app, signed in or not. */
 public class PushTest extends AppTest {
 
 	@Test
-	public void signInAndANewTokenRegisterTheDeviceOnLsAndBs() throws Exception {
+	public void signInRegistersTheDeviceOnLsAndBs() throws Exception {
+		signInAndReplayServiceStarts();
+		// The token checked is the one the instance id reports, so it must match what the replayed
+		// intents registered.
+		String token = FirebaseInstanceId.getInstance().getToken();
+		assertTrue(registered("lsDevices").contains(token));
+		assertTrue(registered("bsDevices").contains(token));
+	}
+
+	@Test
+	public void aRenewedTokenRegistersOnLsAndBsWithoutANewSignIn() throws Exception {
+		// A renewed token must reach both lists without a new sign-in.
+		LSFirebaseService service = signInAndReplayServiceStarts();
+		service.onNewToken("token-2");
+		await(() -> registered("lsDevices").contains("token-2") && registered("bsDevices").contains("token-2"));
+		assertTrue(registered("lsDevices").contains("token-2"));
+		assertTrue(registered("bsDevices").contains("token-2"));
+	}
+
+	@Test
+	public void pushMessageShowsANotificationThatOpensTheApp() throws Exception {
+		deliver(Robolectric.setupService(LSFirebaseService.class), "Nuevo mensaje", "La junta es el lunes");
+		assertOneNotificationOpeningTheApp("Nuevo mensaje", "La junta es el lunes");
+	}
+
+	@Test
+	public void pushMessageAfterSignInShowsANotificationThatOpensTheApp() throws Exception {
+		// The message goes to the service that already handled the sign-in starts, which must not
+		// post a notification of its own, so the message is still the only one shown.
+		deliver(signInAndReplayServiceStarts(), "Reunión cambiada", "La junta pasa al martes");
+		assertOneNotificationOpeningTheApp("Reunión cambiada", "La junta pasa al martes");
+	}
+
+	/** Signs in, hands the queued service starts to a new service and waits until its token is on LS and BS. */
+	private LSFirebaseService signInAndReplayServiceStarts() throws Exception {
 		signInTo("ana.perez", "ana123");
 		// The device hands the service the tokens the instance id announced (App.requestLSFirebaseToken renews it).
 		LSFirebaseService service = Robolectric.setupService(LSFirebaseService.class);
@@ -40,30 +74,25 @@
 		for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
 			service.handleIntent(started);
 		}
-		// The token checked is the one the instance id reports, so it must match what the replayed
-		// intents registered.
 		String token = FirebaseInstanceId.getInstance().getToken();
 		await(() -> registered("lsDevices").contains(token) && registered("bsDevices").contains(token));
-		assertTrue(registered("lsDevices").contains(token));
-		assertTrue(registered("bsDevices").contains(token));
-
-		// A renewed token must reach both lists without a new sign-in.
-		service.onNewToken("token-2");
-		await(() -> registered("lsDevices").contains("token-2") && registered("bsDevices").contains("token-2"));
-		assertTrue(registered("lsDevices").contains("token-2"));
-		assertTrue(registered("bsDevices").contains("token-2"));
+		return service;
 	}
 
-	@Test
-	public void pushMessageShowsANotificationThatOpensTheApp() throws Exception {
+	/** Hands the service a data message. */
+	private static void deliver(LSFirebaseService service, String title, String body) {
 		// The title and body travel as data entries, not as a notification payload, and the
 		// service builds the notification from them.
-		Robolectric.setupService(LSFirebaseService.class).onMessageReceived(new RemoteMessage.Builder("1@fcm.googleapis.com")
-				.addData("title", "Nuevo mensaje").addData("body", "La junta es el lunes").build());
+		service.onMessageReceived(new RemoteMessage.Builder("1@fcm.googleapis.com")
+				.addData("title", title).addData("body", body).build());
+	}
+
+	/** Checks that exactly one notification is shown, with the given texts, and that a tap opens LoginActivity. */
+	private void assertOneNotificationOpeningTheApp(String title, String body) {
 		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
 		assertEquals(1, shown.size());
-		assertEquals("Nuevo mensaje", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("La junta es el lunes", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(title, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(body, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 		// The saved intent of the pending intent shows which screen a tap opens.
 		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 		assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
